Tapping a picture in a message detail opens a preview holding only that picture, so a reader of a message with several pictures has to go back and tap each one. Pictures whose address carries a query after the file name open as a web page instead, and pictures the author linked to a web page lose that link. Tapping a picture should open all of the message's web-hosted pictures in page order, repeats shown once, starting at the tapped one. Pictures the author linked should follow their link and stay out of that set. Ordinary links behave as today.

The preview is built from a single string. When a link is tapped, shouldOverrideUrlLoading hands the URL to previewImage, which creates one LocalMedia, puts it in a list and opens the preview activity at index 0. Nothing in the fragment knows which other pictures the message contains, so nothing else can go into that list. The preview intent already takes a list and a start index, so the missing part is the knowledge and not the screen.

The second problem sits in the tap test. A URL counts as a picture only if it contains "image" and isImageUrl accepts it, and the comment on that method states that "y.png?w=1" yields ".png?w=1" and returns false. Such a picture goes to RedirectActivityUtil with "web". The test guesses from spelling, although the page itself knows that the element is an img. If I built a gallery on the same guess, the gallery would have holes in it.

The third problem is in the script. It replaces every img with a new anchor whose href is the image's src and puts the image inside. If the author already wrapped the picture in a link, the new anchor ends up nested within the author's, and the inner one wins the tap. The author's destination can then no longer be reached through the picture.

All three come down to one question: which pictures does this message show as pictures? The script already visits each img once to scale and wrap it, so that is the natural place to answer it. I let the same pass return the addresses it wraps, and the fragment keeps them in messageImages. The tap test and the preview both read from that list.

The obvious alternative is to pull the src values out of the message content in Java with a pattern. I don't want that, because the tapped URL is the address as the browser resolved it, while the content holds the raw attribute, where an ampersand may be written as an entity or a space left unencoded. Each such difference would make the lookup fail. Taking img.src in the page, next to the line that sets the href from the same img.src, keeps both sides in the same form.

Another option is a Java object exposed to the page. That is more machinery than one returned array deserves. evaluateJavascript hands the script's result to a callback as JSON, and JSONArray from the platform reads it. The method needs API 19, so on older versions the script still goes through loadUrl and the list stays empty. Taps there keep today's URL test and today's single preview, but author links are still respected, because that part lives in the script. The void in front of the script keeps its returned array from being used as page content on that path.

Take a message with three pictures, ".../image/a.jpg", ".../image/b.png?w=1" and ".../image/c.jpg". Today a tap on the third gives a list of one at index 0, and a tap on the second goes to the redirect helper. With the list in place, messageImages holds all three in that order. A tap on the third then opens three items at index 2, and a tap on the second opens the same three at index 1.

Now take ".../image/d.jpg" inside an author link to ".../news/5". Today the inserted inner anchor sends ".../image/d.jpg" to the tap handler, which previews it. Under the new script the image is still scaled, but it is neither wrapped nor reported, so the handler receives ".../news/5" and passes it to the redirect helper. I count only http and https links as the author's. A picture inside an anchor with no href, or with a script href, is treated as unlinked and stays tappable as a picture.

Not every src belongs in the preview. An embedded data picture has no address to fetch, and carrying its whole body in an intent is a bad idea, so only http and https sources are reported. Other images are still wrapped as they are now, and a tap on one goes through the existing URL test. A picture used twice is kept once, because the lookup works by address and a second copy could never be the starting item.

The media type needs some care. createImageType takes the URL today, and it probably derives the type from the extension, so a trailing query would probably leak into the result. For an address isImageUrl already accepts I pass exactly what is passed now, and only for the others do I cut the query and fragment first. The display path still goes through FilePrefixUtil.getImageUrl, and the full URL is still stored as the water path, so the picture that gets fetched is not altered by that cut.

The result arrives asynchronously. If a reader taps before it is in, messageImages is empty and the tap follows the old rule, which is harmless. If the view is torn down first, webView is null and the callback stores nothing. A script that throws produces "null", which JSONArray rejects before anything is added, so the list stays empty and taps fall back in the same way. onDestroyView clears the list together with the WebView it describes.

The once-only flag keeps its meaning: it is set before the script runs, and later finish events skip it. The script does more than scaling now, so the two private methods around it get names that say so, and the comments describing a one-item preview and the URL-only rule have to change. The comment on isImageUrl should also say that in the tap test it judges only links that are not in messageImages.

Callers see nothing new. MessageNoticesPresenter starts this fragment by class with a bundle, and the generated binding constructs itself on it and calls backOver. None of that changes, since everything here is private to the fragment. One consequence I accept is that a plain text link to an address that is also one of the message's pictures opens the whole set at that picture. That seems to be what a reader would expect.

A test should pin the list size and start index for the first, middle and last of several pictures, and for a picture that appears twice. It should also cover a picture with a query, a linked picture going to its link, and a text link to an image file that is not in the message, which still opens alone at index 0. Feeding rememberMessageImages "null" and an empty array should leave the list empty. Whether the preview screen pages smoothly through a long list still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Shows one message's detail as an HTML page in a WebView that is created in code. After the view
  * is inflated, the msgId from the arguments is posted as a detail request. The response's title,
  * formatted send time and content are built into one HTML page and loaded. When that page first
- * finishes loading, a script is injected that scales images and turns them into links. Link taps
- * are intercepted: image URLs open a preview screen, and any other URL goes to the redirect
- * helper. onDestroyView cancels the request tagged "messageDetail" and tears down the WebView and
- * the view bindings.
+ * finishes loading, a script is injected that scales images, turns those the author did not link
+ * into links and returns their addresses. Link taps are intercepted: a picture of the message
+ * opens a preview of all its pictures at the tapped one, any other image URL is previewed alone,
+ * and every other URL goes to the redirect helper. onDestroyView cancels the request tagged
+ * "messageDetail" and tears down the WebView and the view bindings.
  */
 package com.meldetra.huinongbao.shortvideo.fragment;
 
@@ -47,7 +48,12 @@
 import com.dalvetro.widget.luckpicture.entity.LocalMedia;
 import com.dalvetro.widget.luckpicture.preview.PictureAndVideoPreviewActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SystemOfficeNoticeFragment extends BaseFragment {
 
@@ -64,6 +70,12 @@
      * fragment instance, even when more pages finish later.
      */
     private boolean urlLoaded = false;
+    /**
+     * Addresses of the pictures the message shows, in page order and without repeats. They are
+     * the resolved src values from the page, so they compare equal to the URL of a tapped picture.
+     * Empty until the image script has answered, and always empty before API 19.
+     */
+    private final List<String> messageImages = new ArrayList<>();
     private ShortVideoApi shortVideoApi;
     private Unbinder unbinder;
 
@@ -72,13 +84,46 @@
     }
 
 
-    private void injectImageScaling() {
+    /**
+     * Runs the image script once and takes in the picture addresses it returns. Before API 19 the
+     * result of a script cannot be read back, so there the script only changes the page, and a
+     * tapped image is judged by its URL alone.
+     */
+    private void injectImageScript() {
         if (!urlLoaded) {
             // The branch is only entered while the flag is false, so this always sets it to true.
-            // It is set before loadUrl, so any later finish event skips the injection.
+            // It is set before the script runs, so any later finish event skips the injection.
             urlLoaded = !urlLoaded;
-            String scalingInjection = buildImageScaleScript();
-            webView.loadUrl(scalingInjection);
+            String imageScript = buildImageScript();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                webView.evaluateJavascript(imageScript, value -> rememberMessageImages(value));
+            } else {
+                // void drops the returned array, so it can never be taken as new page content.
+                webView.loadUrl("javascript:void" + imageScript);
+            }
+        }
+    }
+
+    /**
+     * Reads the JSON array returned by the image script into messageImages. For example,
+     * ["a.jpg","b.jpg","a.jpg"] is kept as a.jpg, b.jpg. Anything that is not an array leaves the
+     * list empty.
+     */
+    private void rememberMessageImages(String json) {
+        messageImages.clear();
+        // The answer is asynchronous and may arrive after onDestroyView.
+        if (webView == null || TextUtils.isEmpty(json)) return;
+        try {
+            JSONArray urls = new JSONArray(json);
+            for (int i = 0; i < urls.length(); i++) {
+                String url = urls.optString(i);
+                if (!TextUtils.isEmpty(url) && !messageImages.contains(url)) {
+                    messageImages.add(url);
+                }
+            }
+        } catch (JSONException e) {
+            // A script that failed answers "null". Taps then fall back to the URL test.
+            Log.i("dbg", "rememberMessageImages: no image list : " + json);
         }
     }
 
@@ -117,7 +162,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                injectImageScaling();
+                injectImageScript();
                 Log.i("dbg", "onPageFinished: time : " + System.currentTimeMillis());
             }
 
@@ -130,10 +175,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("dbg", "shouldOverrideUrlLoading: url : " + url);
-                // Both tests must pass to open a preview. For example, ".../image/a.JPG" contains
-                // "image" and lowercases to ".jpg", so it previews; ".../pic/a.png" goes to the
-                // redirect helper. Returning true means the WebView never navigates by itself.
-                if (url.contains("image") && isImageUrl(url)) {
+                // A picture the message shows always previews, whatever its address looks like.
+                // For any other link both URL tests must pass. For example, ".../image/a.JPG"
+                // contains "image" and lowercases to ".jpg", so it previews; ".../pic/a.png" goes
+                // to the redirect helper. Returning true means the WebView never navigates by
+                // itself.
+                if (messageImages.contains(url) || (url.contains("image") && isImageUrl(url))) {
                     previewImage(url);
                 } else {
                     RedirectActivityUtil.redirectActivity(activity, "web", url);
@@ -144,9 +191,10 @@
     }
 
     /**
-     * Takes the text from the last dot and lowercases it before matching. For example, "x/y.PNG"
-     * gives ".png", so it returns true; "y.png?w=1" gives ".png?w=1", so it returns false. A URL
-     * with no dot, or whose only dot is at index 0, returns false.
+     * Judges a URL by its spelling alone, for links that are not in messageImages. Takes the text
+     * from the last dot and lowercases it before matching. For example, "x/y.PNG" gives ".png", so
+     * it returns true; "y.png?w=1" gives ".png?w=1", so it returns false. A URL with no dot, or
+     * whose only dot is at index 0, returns false.
      */
     private boolean isImageUrl(String url) {
         if (TextUtils.isEmpty(url)) return false;
@@ -172,17 +220,50 @@
     }
 
     /**
-     * Builds a one-item list and opens the preview activity at index 0. The display path comes
-     * from FilePrefixUtil, and the raw URL is kept as the water path.
+     * Opens the preview activity for a tapped image. If the message shows this picture, the list
+     * holds all pictures of the message in page order and the preview starts at the tapped one.
+     * Any other image URL is previewed alone, at index 0.
      */
     private void previewImage(String url) {
+        List<String> urls = messageImages.contains(url)
+                ? messageImages : Collections.singletonList(url);
         ArrayList<LocalMedia> list = new ArrayList<>();
+        for (String imageUrl : urls) {
+            list.add(buildImageMedia(imageUrl));
+        }
+        activity.startActivity(PictureAndVideoPreviewActivity.buildIntent(getContext(), list, urls.indexOf(url)));
+    }
+
+    /**
+     * Describes one picture for the preview. The display path comes from FilePrefixUtil, and the
+     * raw URL is kept as the water path.
+     */
+    private LocalMedia buildImageMedia(String url) {
         int mediaType = PictureMimeType.ofImage();
-        String pictureType = PictureMimeType.createImageType(url);
+        // A picture of the message may carry a query after its file name. The query is left out
+        // only for finding the type; both paths keep the full URL.
+        String typeSource = isImageUrl(url) ? url : trimQuery(url);
+        String pictureType = PictureMimeType.createImageType(typeSource);
         LocalMedia localMedia = new LocalMedia(FilePrefixUtil.getImageUrl(url), 0L, mediaType, pictureType);
         localMedia.setWaterPath(url);
-        list.add(localMedia);
-        activity.startActivity(PictureAndVideoPreviewActivity.buildIntent(getContext(), list, 0));
+        return localMedia;
+    }
+
+    /**
+     * Cuts the URL before its query or fragment, whichever comes first. For example, "y.png?w=1"
+     * gives "y.png", and a URL with neither is returned whole.
+     */
+    private String trimQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
 
@@ -227,6 +308,8 @@
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
             webView = null;
+            // The addresses describe the page that has just been torn down.
+            messageImages.clear();
         }
         if (unbinder != null) {
             unbinder.unbind();
@@ -294,22 +377,39 @@
         return html;
     }
 
-    // Scales images to the page width and wraps each one in a link so a tap reaches shouldOverrideUrlLoading
-    private String buildImageScaleScript() {
-        // The javascript: URL runs in the current page through loadUrl. Each anchor's href is the
-        // image's resolved src, so that exact URL is what shouldOverrideUrlLoading receives.
-        String imgReSize = "javascript:(function(){" +
+    /**
+     * Builds the script that prepares the images of the page. Every image is scaled to the page
+     * width. An image inside a web link of the author is then left alone, so a tap follows that
+     * link. Each other image is wrapped in a link so a tap reaches shouldOverrideUrlLoading. The
+     * script returns the addresses of the wrapped images that are loaded over http or https;
+     * embedded images have no address to preview and are not returned.
+     */
+    private String buildImageScript() {
+        // Each anchor's href is the image's resolved src, so that exact URL is what
+        // shouldOverrideUrlLoading receives and what the returned array contains.
+        String imageScript = "(function(){" +
+                "function isWebUrl(url){return /^https?:/i.test(url);} " +
+                "function isLinked(node){" +
+                "   for(var p=node.parentNode;p;p=p.parentNode){" +
+                "      if(p.tagName==='A' && isWebUrl(p.href)){return true;}" +
+                "   }" +
+                "   return false;" +
+                "} " +
+                "var urls = []; " +
                 "var objs = document.getElementsByTagName('img'); " +
                 "for(var i=0;i<objs.length;i++)  " +
                 "{var img = objs[i]; " +
                 "   img.style.maxWidth = '100%';img.style.height='auto'; " +
+                "   if(isLinked(img)){continue;} " +
                 "var a = document.createElement('a'); " +
                 "     a.setAttribute(\"href\", img.src); " +
                 "     img.parentNode.replaceChild(a, img); " +
                 "     a.appendChild(img);" +
+                "   if(isWebUrl(img.src)){urls.push(img.src);} " +
                 "}" +
+                "return urls;" +
                 "})()";
-        return imgReSize;
+        return imageScript;
     }
 
 
